The group builders that carry a uid list (the invite command and the three target-list message commands) trust the count argument blindly. If the count is larger than the array, the build fails partway with an ArrayIndexOutOfBoundsException after the shared sequence number has already been used up. If the count is negative, a packet whose header length disagrees with its body is quietly returned. A count too big for the 2-byte field is sent wrong.

These calls should reject an inconsistent count and uid array up front with an IllegalArgumentException, before any sequence number is taken. Valid calls must keep producing exactly the same bytes.

Four builders share one layout: U_CMD_65061, U_CMD_65092, U_CMD_65094 and U_CMD_65097. Each writes the gid, a 2-byte type, a 2-byte count, then one 8-byte long per uid, then the message bytes. The count argument does three jobs in each of them. It is written as the count short. It bounds the loop that appends the uids. It also enters the body length as count*8, which goes into the header before any field is appended. Nothing checks that the count and the array agree, or that the count fits the field it is written to.

The first failure is a count larger than the array. Each of these methods starts with AssemblyIMSCmdImpl.wSeq++, then computes bodylen and calls msgDataHead. It appends the gid, type and count, and then indexes the array until it runs off the end. Take count 3 with a two-element frd_uid. wSeq has already moved on, the header already promises 3*8 bytes of uids, two longs have been appended, and the third index throws ArrayIndexOutOfBoundsException. No packet comes back, and one sequence number has been spent on nothing. The existing comment in U_CMD_65061 even names this outcome, so the code knows about it but leaves it to chance.

The second failure is quieter and worse: a negative count. With count -1, a 10-byte gid and a 5-byte message, bodylen is 10 + 2 + 2 - 8 + 5 = 11. The loop never runs, so the bytes actually appended are 10 + 2 + 2 + 5 = 19. The method returns a normal-looking packet whose header claims 11 body bytes while the body holds 19. Whatever reads the stream on the other side will probably lose framing at that point. No exception warns the caller.

The third case is a count above 0xFFFF. The count goes out through setShort, which probably keeps only the low 16 bits. Meanwhile count*8 is added to the body length and the loop appends every uid. The count field and the number of longs that follow would then disagree, and the receiver would split the list in the wrong place. In practice group member lists are far smaller, but the field width is a hard limit of the wire format, and a mistake should be caught on our side rather than sent.

All three cases call for the same check in the same four places, so I want it written once as a private static helper. It takes the count, the array and a name for the message, and throws IllegalArgumentException when the count is negative, when it exceeds 0xFFFF, or when it exceeds the number of entries available. "Available" treats a null array as holding zero entries. Today a caller can pass count 0 with a null array, the loop body never runs, and the packet is well formed. That call has to keep working, so the helper only complains about a null array when a positive count asks for entries from it. It is not a general null guard on the parameter.

Where the check goes matters as much as what it tests. It has to run before AssemblyIMSCmdImpl.wSeq++. Then a rejected list leaves the shared counter exactly where it was, and the next valid command gets the number it would have had anyway. Placing it after the increment but before msgDataHead would still avoid the half-built buffer, but it would keep burning sequence numbers on calls that produce nothing. That is half of what is wrong now. Placing it first also means no AssemblyCmdUtil is created for a call that cannot succeed.

I considered simply clamping the count to the array length instead of throwing. The call would then always return something. But it would send a different count than the caller asked for, and the caller would never learn that its arguments disagreed. A quietly changed invite list or target list is harder to trace than an immediate exception. Clamping also does not answer what to do with a negative count, other than treating it as zero, which hides the same kind of mistake.

I also considered dropping the count parameter and using the array length. That would change the public signatures in the AssemblyIMSGroupCmd interface, and the command classes elsewhere in the program call through that interface. The count parameter also lets a caller send a prefix of a larger array, which the present lines allow and which should stay allowed. So the signatures stay as they are, and a count smaller than the array remains valid. Only the uids up to the count are sent, exactly as today.

The exception type seen by callers changes. Where a too-large count used to surface as ArrayIndexOutOfBoundsException from deep inside the loop, it now surfaces as IllegalArgumentException from the top of the method. The message names the array, the number of entries and the count. Both are unchecked, so nothing needs new throws clauses. Anyone who caught the index exception specifically would have to catch the new type instead, and that is worth stating in the task. A negative count or one above 0xFFFF also starts throwing, where it used to return a malformed or miscounted packet. That is the behavioural difference the task asks for.

For every valid call the bytes stay identical. The helper only reads its arguments. bodylen, msgDataHead, the order of the setters and the wSeq handling after the check are untouched. For count 2 with a two-element array, a 10-byte gid and 4 bytes of data, U_CMD_65097 still gives a body of 10 + 2 + 2 + 16 + 4 = 34, as its comment says. The other builders in the class, including the ones that take the caller's own sequence number, are not involved, because none of them carries a uid list.

Two comments become false and need mending. The one beside the loop in U_CMD_65061 says a shorter array throws ArrayIndexOutOfBoundsException midway through building. After the change that can no longer happen, because the check at the top has already confirmed the array holds count entries. The comment above the loop in U_CMD_65092 says target_uid must have at least target_count entries as a requirement on the caller. It should now say that this has been checked. U_CMD_65094 and U_CMD_65097 carry no such remark beside their loops, so only their method heads change.

The name passed to the helper is the parameter name as it appears in each method, frd_uid or target_uid. That way the message points at the argument the caller actually got wrong. The helper is private and static because it touches no state. The class keeps no state of its own anyway; the sequence lives in AssemblyIMSCmdImpl.wSeq.

A test should pin down five things. With count 3 and a two-element array, each of the four builders throws IllegalArgumentException and leaves AssemblyIMSCmdImpl.wSeq unchanged. A count of -1 and a count of 0x10000 are rejected the same way. A count of 0 with a null array still returns a packet whose body is gid + 4 + message bytes and advances wSeq by one. A count smaller than the array returns the same bytes as before, containing only the leading uids. A valid call, such as the 34-byte example above, produces byte-for-byte the same buffer as the present code.

@@ -215,6 +215,9 @@
 
     @Override
     public byte[] U_CMD_65061(String gid, int type, int count, long[] frd_uid, String inv_msg) {
+        // Checked before the sequence is taken, so a rejected list leaves wSeq untouched and no
+        // half-built packet is started.
+        checkUidList(count, frd_uid, "frd_uid");
         AssemblyIMSCmdImpl.wSeq++;
 
         byte[] gidbyte = DataNarrow.str2Tobyte(gid);
@@ -233,8 +236,8 @@
         cmdutil.setString(gidbyte);
         cmdutil.setShort(type);
 
-        // The count written here also drives the loop, so frd_uid must hold at least count
-        // entries; a shorter array throws ArrayIndexOutOfBoundsException midway through building.
+        // The count written here also drives the loop; the check at the top has already made sure
+        // frd_uid holds at least count entries, so the loop cannot run past its end.
         cmdutil.setShort(count);
         for (int i = 0; i<count; i++) {
             cmdutil.setLong(frd_uid[i]);
@@ -483,6 +486,7 @@
 
     @Override
     public byte[] U_CMD_65092(String gid, int type, int target_count, long[] target_uid,String msg_data) {
+        checkUidList(target_count, target_uid, "target_uid");
         AssemblyIMSCmdImpl.wSeq++;
 
         byte[] gidbyte = DataNarrow.str2Tobyte(gid);
@@ -502,8 +506,8 @@
         cmdutil.setShort(type);
 
         cmdutil.setShort(target_count);
-        // target_uid must have at least target_count entries; the count short written above and
-        // the number of longs appended here both come from target_count.
+        // target_uid has been checked to hold at least target_count entries; the count short
+        // written above and the number of longs appended here both come from target_count.
         for (int i = 0; i<target_count; i++) {
             cmdutil.setLong(target_uid[i]);
         }
@@ -532,6 +536,7 @@
 
     @Override
     public byte[] U_CMD_65094(String gid, int type, int target_count, long[] target_uid,String msg_data) {
+        checkUidList(target_count, target_uid, "target_uid");
         AssemblyIMSCmdImpl.wSeq++;
 
         byte[] gidbyte = DataNarrow.str2Tobyte(gid);
@@ -601,6 +606,7 @@
 
     @Override
     public byte[] U_CMD_65097(String gid, int type, int target_count, long[] target_uid,String msg_data) {
+        checkUidList(target_count, target_uid, "target_uid");
         AssemblyIMSCmdImpl.wSeq++;
 
         byte[] gidbyte = DataNarrow.str2Tobyte(gid);
@@ -686,4 +692,21 @@
         return cmdutil.getBuf();
     }
 
+    /**
+     * Checks a uid list before any sequence number is taken or any byte is written. The count is
+     * sent as a 2-byte field and also decides how many 8-byte uids follow and how long the body
+     * is, so it must lie between 0 and 0xFFFF and the array must hold at least that many entries.
+     * A count of 0 needs no entries, so the array may then be null.
+     */
+    private static void checkUidList(int count, long[] uids, String name) {
+        if (count < 0 || count > 0xFFFF) {
+            throw new IllegalArgumentException(name + " count out of range: " + count);
+        }
+        int available = (null == uids) ? 0 : uids.length;
+        if (count > available) {
+            throw new IllegalArgumentException(name + " holds " + available
+                    + " entries but count is " + count);
+        }
+    }
+
 }
